Building the self-concatenation command costs more than it should. The filter graph string is rebuilt from scratch for every repetition, and every argument goes through a temporary list before it becomes an array. That gets worse as the repeat count grows. Make this command cheap to build for large repeat counts, while producing exactly the same arguments for every inputCount.

concatCommand runs every time the effect presenter applies the repeat setting, with AudioConfig.repeatCount as inputCount. It computes partCount as inputCount + 1. Inside the loop it adds "-i" and the input path to an ArrayList<String>, and it grows the graph prefix with head += stream. Each += makes a new String that copies everything built so far, so the cost of the prefix is quadratic in partCount. The list also starts at its default capacity and copies its backing array as it grows, then copies everything once more in toArray. None of this is needed, because the final argument count follows directly from partCount.

The result always holds "-y", then partCount "-i"/input pairs, then "-filter_complex", the graph, "-map", "[out]" and the output path. That is 2 * partCount + 6 slots, so I can allocate the String[] once and fill it with a running index. I will build the graph in one StringBuilder sized from partCount, appending '[', i and ":0]" for each part and then the "concat=n=...:v=0:a=1[out]" suffix, so every character is written once. I could have kept the list and only swapped += for a builder, but then the list growth and the second copy would remain, and neither has any reason to exist.

I need to be careful with odd counts. Today an inputCount of -1 gives partCount 0: the loop does not run and the graph is "concat=n=0:v=0:a=1[out]". Smaller values behave the same way, with a negative n. If I sized the array from a negative partCount, the method would throw NegativeArraySizeException or ArrayIndexOutOfBoundsException where it used to return an array. So I will take the pair count as Math.max(partCount, 0) and use it for the array length and the loop bound. The "n=" suffix will still print partCount itself, which keeps the old output exactly. The javadoc example and the n=1 comment stay correct.

The existing comment does not describe the new fixed layout, so I will add one line above the allocation that spells out the slots. Once the list is gone, nothing else in the class uses ArrayList or List, so both imports go as well. Every other method already returns array literals and is unaffected.

Here are two examples. With inputCount 2, the current code gives 12 arguments: "-y", then three "-i" and input pairs, then "-filter_complex", "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]", "-map", "[out]" and the output. The new code allocates 2 * 3 + 6 = 12 slots and fills them in the same order with the same strings. With inputCount 0, both versions give "-y", "-i", input, "-filter_complex", "[0:0]concat=n=1:v=0:a=1[out]", "-map", "[out]" and output, which is 8 entries. A test should compare the arrays element by element for inputCount -1, 0, 2 and a large value such as 500. It should also check that the last slot is the output path, so that a miscounted length, which would leave a null entry or overflow the array, is caught.

@@ -8,9 +8,6 @@
 package app.util;
 
 import app.config.AudioConfig;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FfmpegArgs {
 
@@ -81,22 +78,23 @@
 	public static String[] concatCommand(String input, String output, int inputCount){
 		// An inputCount of 0 gives one part, so the input passes through concat with n=1.
 		int partCount = inputCount + 1;
-		List<String> cmd = new ArrayList<>();
-		cmd.add("-y");
-		String head = "";
-		for(int i = 0; i<partCount; i++){
-			cmd.add("-i");
-			cmd.add(input);
-			String stream = "[" + i + ":0]";
-			head += stream;
+		int pairCount = Math.max(partCount, 0);
+		// "-y", one "-i input" pair per part, then "-filter_complex", the graph, "-map", "[out]" and output.
+		String[] result = new String[2 * pairCount + 6];
+		int pos = 0;
+		result[pos++] = "-y";
+		StringBuilder head = new StringBuilder(pairCount * 8 + 32);
+		for(int i = 0; i<pairCount; i++){
+			result[pos++] = "-i";
+			result[pos++] = input;
+			head.append('[').append(i).append(":0]");
 		}
-		cmd.add("-filter_complex");
-		cmd.add(head + "concat=n=" + partCount + ":v=0:a=1[out]");
-		cmd.add("-map");
-		cmd.add("[out]");
-		cmd.add(output);
-		String[] result = new String[cmd.size()];
-		cmd.toArray(result);
+		head.append("concat=n=").append(partCount).append(":v=0:a=1[out]");
+		result[pos++] = "-filter_complex";
+		result[pos++] = head.toString();
+		result[pos++] = "-map";
+		result[pos++] = "[out]";
+		result[pos] = output;
 		return result;
 
 	}
